The test that checks textual packages are stored as given builds its fake package with a proxy that answers null to every call except the name. That includes equals, hashCode and any primitive-returning method, so a service that hashes, compares or lists the package fails with a NullPointerException from the fake itself rather than from the service. The fake should behave like an ordinary object, and the test should also confirm that the stored package is listed and its name is taken.

Today the textual case in saveCopiesVisualPackagesAndKeepsTextualOnes makes an ITextualRulePackage with Proxy.newProxyInstance. Its handler returns "org.test.Text" when the method is getSystemName and null for everything else. For methods that return objects that is harmless. For methods with a primitive return type, the proxy has to unbox the handler's result, and a null there throws a NullPointerException. The methods that matter most are hashCode and equals, which every proxy forwards to its handler. If the service keeps packages in a hash-based structure, or looks one up or removes it by comparison, the test breaks inside the fixture and says nothing about the service. It also prevents the test from asking anything further of the stored package.

For example, textual.hashCode() currently reaches the handler, gets null, and fails while unboxing to int. textual.equals(textual) fails the same way. textual.toString() returns null. With the new handler, hashCode gives System.identityHashCode(proxy) and equals(textual) gives true, because it compares the proxy with the argument by identity. toString gives "org.test.Text". Any other interface method with a primitive return type gets that type's zero or false value instead of an exception.

I move the proxy into a small helper named textualPackage next to saveCpuAndMemory. The test then reads as one line, and the comment describing the fake sits beside the code that makes it. Methods declared by Object are recognised by their declaring class, not by name alone, so an interface method that happens to share a name is not caught by mistake. For default return values, reading element 0 of a new one-element array of the return type through java.lang.reflect.Array gives the right zero or false for every primitive without a table. That needs the Array import. The handler skips void, because no array of void exists and the proxy ignores the result of a void method anyway. Object return types still get null, as before, so getSystemName keeps its meaning and assertSame on the stored instance is unchanged.

With the fake now usable, the test can check two more things. First, that service.getRulePackages(engine) contains the textual package. ArrayList.contains calls equals on the argument, which is the proxy, so this check could not run before. Second, that checkNameAvailability reports "org.test.Text" as taken, just as savedNamesAreTaken expects for a visual package. Both only extend the existing claim that the package is stored as given.

No other test builds a textual package, so nothing else needs to change. The comment above the textual case claimed that every other call returns null. That is no longer true, so the comment now points to the helper, whose own comment describes the handler as it really behaves.

@@ -11,6 +11,7 @@
 import static org.ow2.jasmine.monitoring.eos.rules.common.RuleEngineServiceExample.visualPackage;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
@@ -65,6 +66,31 @@
 	private void saveCpuAndMemory() throws Exception {
 		assertTrue(service.saveRulePackage(visualPackage("org.test.Cpu", "High"), engine).getErrors().isEmpty());
 		assertTrue(service.saveRulePackage(visualPackage("org.test.Memory", "Low"), engine).getErrors().isEmpty());
+	}
+
+	/**
+	 * A textual package backed by a dynamic proxy. getSystemName returns the given name, equals
+	 * and hashCode work by identity, toString returns the name, and every other call returns the
+	 * default of its return type: null for objects, zero or false for primitives.
+	 */
+	private ITextualRulePackage textualPackage(String systemName) {
+		return (ITextualRulePackage) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ITextualRulePackage.class}, (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return systemName;
+				}
+			}
+			if (method.getName().equals("getSystemName")) {
+				return systemName;
+			}
+			Class<?> type = method.getReturnType();
+			return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+		});
 	}
 
 	@Test
@@ -106,13 +132,13 @@
 		assertEquals("and", outer.getOperator());
 		assertEquals("not", ((LogicalExpression) outer.getOperands().get(0)).getOperator());
 
-		// A dynamic proxy implements the textual interface: getSystemName returns org.test.Text
-		// and every other call returns null. assertSame then checks that it is stored as given,
-		// not copied.
-		ITextualRulePackage textual = (ITextualRulePackage) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ITextualRulePackage.class},
-				(proxy, method, args) -> method.getName().equals("getSystemName") ? "org.test.Text" : null);
+		// The textual package is a dynamic proxy, see textualPackage. assertSame then checks that
+		// it is stored as given, not copied; it must also be listed and its name taken.
+		ITextualRulePackage textual = textualPackage("org.test.Text");
 		service.saveRulePackage(textual, engine);
 		assertSame(textual, service.getRulePackage("org.test.Text", engine));
+		assertTrue(service.getRulePackages(engine).contains(textual));
+		assertFalse(service.checkNameAvailability("org.test.Text", engine));
 	}
 
 	@Test
